The pinned section header looks like part of the list but does not respond to touch. It is only painted over the rows, so a tap on it lands on whatever row is hidden underneath, which is confusing. Let a screen ask to be told when the pinned header is tapped, along with the adapter position the header currently stands for. Such a tap should look and sound like a click, stop a running fling, and never reach the hidden row. Dragging up or down from the header must still scroll the list. Screens that don't ask for this keep today's touch behaviour.

The pinned header is a picture rather than a participant. The comment at the top of the file says the copy is never added as a child and that dispatchDraw paints it after the rows. Android delivers touches to children and to the list itself, so a view that is only painted gets none. The list has no touch handling for the header, and a finger on it is treated as a finger on the row it covers.

That matters because the header covers real rows. On the tag screens, TagListAdapter and TagSelectAdapter both hand over a row's stickyName view as the template, so the header probably looks like ordinary list content. A user who taps the section name opens or selects a tag they cannot see. A screen that wants to react to the section has no way to learn that the header was hit.

The obvious shortcut is to set a click listener on stickyView itself. That does nothing here, because no parent ever dispatches a touch to that view. Making the copy a real child is no better: a ListView manages its own children as recycled rows, and the whole design rests on keeping the copy outside that. The list has to recognise the touch itself, before its rows do, which points to dispatchTouchEvent.

The behaviour has to be opt-in. Existing screens set no listener, and they should get exactly the touches they get now. So the ACTION_DOWN branch hands the event straight to super when stickyClickListener is null, when the list is disabled, or when the finger misses the header. Every later event of that gesture also goes to super, because stickyDown stays null.

For the hit area I use the place where the header is drawn: its left edge at the left padding and its top at the top padding plus stickyOffset. Take a 40 px header, no padding, and a section whose last row ends at 25 px. updateStickyHeader sets stickyOffset to 25 - 40, which is -15. The header then covers y from -15 up to but not including 25. With a listener set, a touch at y = 10 belongs to the header and a touch at y = 30 goes to the row below it. Today both go to the rows.

Letting the list see the down event and cancelling it later is tempting, but the hidden row could then show its pressed state, or even start a long press, while the finger rests on the header. Holding the down event back avoids that. I keep a copy in stickyDown, since the framework may recycle the original once dispatch returns.

Holding it back must not break scrolling, though, because the top of a list is a natural place to start a drag. When the finger has moved vertically by more than the touch slop, the list gets the stored down event followed by the current move, and from then on the gesture is its own. With a slop of 8 px, a finger that goes down at y = 10 and moves to y = 18 is still a possible tap. At y = 19 the distance is 9 and the list takes over. I compare whole pixels because the list probably measures its own drag that way, so it should begin scrolling on the same move.

I deliberately leave sideways movement out of that handover. A horizontal drag passed on to the list might not count as a scroll there, and the release could then end up as a click on the hidden row, which is the very fault being removed. So a sideways drag stays held, and at release hitsSticky decides: inside the header it is a tap, outside it is nothing.

A withheld down event has one more side effect: the list never learns that a finger has landed, so a fling would carry on under it. Calling smoothScrollBy(0, 0) when the header is touched stops the motion. The consequence is that a touch that stops a fling also counts as a tap if it is released on the header. I accept that, since the list does not know its own scroll state without taking over the scroll listener, which the adapter occupies.

The callback needs to say which section was tapped. updateStickyHeader already receives firstVisible and fills the header from it, so I record it as stickyPosition at the point where stickyShown becomes true. That is better than asking the list for its first visible position at release, because it is the position the text on screen came from. It is not necessarily the first row of the section, and the interface comment says so.

Feedback comes from the copy's own pressed state. Since that view is not attached to the list, its own invalidation probably does not redraw anything, so pressSticky also invalidates the list. Whether a press is visible depends on the background and text colours having a pressed variant; a plain colour simply stays the same. The click sound is played by the list just before the listener runs.

The pressed flag also tells me whether a tap is still possible. A second finger clears it, and the rest of that gesture is swallowed, which avoids comparing the position of one finger with the starting point of another. The branch in updateStickyHeader that hides the header clears it too, so a header that vanishes under the finger cannot be clicked. If setStickyView installs a fresh copy during a touch, that copy is not pressed, and the old touch comes to nothing.

Gestures can also end without a release. A parent that takes over sends ACTION_CANCEL, and endStickyTouch then recycles the stored event and clears the press without calling anyone. The same method runs at the start of each new ACTION_DOWN, so a gesture whose end never arrived cannot leave the header looking pressed. The listener is checked again at release, because a screen may clear it while the finger is down.

Tests should pin down the boundary between the two worlds. Without a listener, a tap at y = 10 in the example above must still reach the row. With one, it must give a single callback with the value last passed to updateStickyHeader, and no item click. A tap at y = 30 must still click the row, and a vertical drag from the header must scroll without a callback. I would also cover a cancel, a second finger, a header hidden during the touch, and a sideways drag that ends outside the header.

@@ -4,7 +4,8 @@
  * scroll listener, and on scrolling it calls updateStickyHeader with the first visible position.
  * That method fills the copy through the adapter, measures it, works out how far the next section
  * pushes it up, and requests a redraw, which dispatchDraw paints after the rows. The copy is never
- * added as a child, so it is measured and laid out by hand in measureSticky.
+ * added as a child, so it is measured and laid out by hand in measureSticky. For the same reason it
+ * gets no touches of its own: dispatchTouchEvent picks out taps on it when a listener is set.
  */
 package com.valdarex.view.control.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,7 +25,8 @@
 /**
  * A list whose current section header stays pinned at the top while its rows scroll under it; the
  * next section's first row pushes it up. Works with a SectionedAdapter, which reports scrolling
- * through updateStickyHeader and fills the header through updateSectionHeader.
+ * through updateStickyHeader and fills the header through updateSectionHeader. Taps on the header
+ * go to the row beneath it unless an OnStickyHeaderClickListener is set.
  */
 public class CkyStickyListView extends ListView {
 
@@ -36,6 +41,26 @@
 	 * content.
 	 */
 	protected int stickyHeight;
+	/**
+	 * The adapter position the header was last filled from.
+	 */
+	protected int stickyPosition = -1;
+	protected OnStickyHeaderClickListener stickyClickListener;
+	/**
+	 * A copy of the down event while a touch that began on the header is held back from the rows,
+	 * otherwise null.
+	 */
+	protected MotionEvent stickyDown;
+	protected final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/** Receives taps on the pinned header. */
+	public interface OnStickyHeaderClickListener {
+		/**
+		 * The header is the pinned copy. The position is the adapter position it was filled from:
+		 * a row of the section, not always its first.
+		 */
+		void onStickyHeaderClick(CkyStickyListView list, View header, int position);
+	}
 
 	public CkyStickyListView(Context context) {
 		super(context);
@@ -43,6 +68,14 @@
 
 	public CkyStickyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * With a listener, taps on the pinned header go to it and not to the row beneath; null gives
+	 * them back to the rows.
+	 */
+	public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+		stickyClickListener = listener;
 	}
 
 	public boolean hasStickyView() {
@@ -109,6 +142,8 @@
 				|| !((SectionedAdapter) adapter).isValidPosition(firstVisible)) {
 			if (stickyShown) {
 				stickyShown = false;
+				// A header that vanishes under the finger can no longer be tapped.
+				pressSticky(false);
 				invalidate();
 			}
 			return;
@@ -125,8 +160,85 @@
 				stickyOffset = bottom - stickyView.getMeasuredHeight();
 			}
 		}
+		stickyPosition = firstVisible;
 		stickyShown = true;
 		invalidate();
+	}
+
+	/**
+	 * Holds back a touch that begins on the header until it proves to be a tap or a vertical drag;
+	 * a drag is handed to the list from its start, so it scrolls as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Clears what is left of an earlier touch whose end never arrived.
+			endStickyTouch();
+			if (stickyClickListener == null || !isEnabled() || !hitsSticky(event)) {
+				return super.dispatchTouchEvent(event);
+			}
+			// The list does not see this touch yet, so a running fling is stopped here.
+			smoothScrollBy(0, 0);
+			stickyDown = MotionEvent.obtain(event);
+			pressSticky(true);
+			return true;
+		}
+		if (stickyDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The pressed state tells whether the touch can still become a tap or a drag.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Sideways movement is not handed over: the list could take it for a tap on the row.
+			if (stickyView.isPressed() && Math.abs((int) event.getY() - (int) stickyDown.getY()) > touchSlop) {
+				super.dispatchTouchEvent(stickyDown);
+				endStickyTouch();
+				return super.dispatchTouchEvent(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressSticky(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = stickyView.isPressed() && hitsSticky(event);
+			endStickyTouch();
+			if (tapped && stickyClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				stickyClickListener.onStickyHeaderClick(this, stickyView, stickyPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endStickyTouch();
+			break;
+		}
+		return true;
+	}
+
+	/** Tests the event against the place where the header is drawn, pushed up or not. */
+	protected boolean hitsSticky(MotionEvent event) {
+		if (!stickyShown || stickyView == null) {
+			return false;
+		}
+		float x = event.getX() - getPaddingLeft();
+		float y = event.getY() - getPaddingTop() - stickyOffset;
+		return x >= 0 && x < stickyView.getWidth() && y >= 0 && y < stickyView.getHeight();
+	}
+
+	protected void pressSticky(boolean pressed) {
+		if (stickyView != null && stickyView.isPressed() != pressed) {
+			stickyView.setPressed(pressed);
+			// The header has no parent to redraw it, so the list does.
+			invalidate();
+		}
+	}
+
+	protected void endStickyTouch() {
+		if (stickyDown != null) {
+			stickyDown.recycle();
+			stickyDown = null;
+			pressSticky(false);
+		}
 	}
 
 	protected void measureSticky() {
